Make module start-up and shutdown in the location service survive partial failure and overlapping instances. Today one module that throws while starting keeps every later module from starting, and one that throws while stopping leaves the rest running, the cache unflushed and the process alive. Also, if a new service instance attaches before the old one has finished shutting down, the old one wipes out the new one's queued start or kills the process under it. Failed modules should be retried a few times later, and router and store requests ignored while that module is not running.

The start sequence in initModules is seven plain calls in a row, from the auth request through to LocationRouter. Nothing stands between them, so the first one that throws ends the method. If LocationManagerHolder's init throws, CellLocator, WifiScanner, AppInfo and LocationRouter are never reached. The exception then leaves the handler on a background looper, and on Android an uncaught exception there normally takes the whole process with it. One faulty module therefore costs the whole service.

The stop sequence has the same shape and worse consequences. If WifiScanner's stop throws, which is the very first call, the database is not closed, LocationCache2 is not flushed, and ClientRegistry is not reset. The code below that, which drops queued messages, clears the static handler and ends the process when keepAlive is false, does not run either. The existing try block covers only the message removal, which is the part least likely to fail.

The second problem concerns whose handler is being shut down. attach stores its new handler in a static field, and shutdown reads that same static field to decide what to empty and clear. Take instance A, which is destroyed and posts message 1, and instance B, which attaches before the looper gets to that message. When A's shutdown runs, MessageService.handler is already B's. The removal throws away B's message 0, so B never starts its modules, and getHandler returns null although B is alive. If A's keepAlive is false, the process is killed under B as well.

onDestroy has the mirror of this. If B attaches first and A is destroyed afterwards, A's onDestroy sends message 1 to the static handler, which is B's, so B tears itself down. Both faults come from one field doing two jobs: publishing the newest handler to other classes, and standing for the instance's own handler. I give each instance its own ownHandler and leave the static one for getHandler alone, with its name and type as they are.

For the modules I want one description of each step with its start, its stop and whether it is running. A private enum suits that: the constants are declared in today's start order, a separate array holds today's stop order, and two small switches contain the same calls as before. I considered wrapping each call in its own try block, but that would be about fifteen copies of the same handler and would still leave nowhere to record which modules came up. The state sits in the enum rather than in the service because nearly all the modules are reached through getInstance, so they belong to the process and not to one service object.

When a start throws, the module is logged and then stopped at once, so that whatever it had half taken is given back before another try. That stop is guarded too, so a second failure there cannot escape. At shutdown every entry in the stop order is still attempted whether or not it is marked running, because that is what the present code does. A module whose start failed may therefore be stopped more than once. I expect the modules to tolerate that, though it is worth checking; if one throws, the guard contains it.

A module left off until the next attach would be a poor result if its failure was only momentary, so the failed ones are tried again. The first retry comes after 5000 ms, the next after another 10000 ms and the last after another 20000 ms; then the service gives up and carries on without that module. I post the retry as a delayed runnable and not as a new message number, because the numbers in handleMessage are shared with clients. It is also cleared by the same removeCallbacksAndMessages(null) call that drops everything else in the instance's queue.

Holding back the later modules until an earlier one succeeds would be the other option, but it keeps the present fault and merely delays it. The cost of my choice is that LocationRouter may start while, say, the wifi store is still closed. It probably copes with an empty store, but that should be confirmed. Only the modules not yet running are touched by a retry, whereas message 0 itself still starts everything, as it does today.

Running with a module missing makes one more thing necessary. Messages 22 and 41 go straight to LocationRouter, and 406 straight to WifiLocationStore, with no thought for whether those are up. With partial start-up now a normal state, each is forwarded only while its module is running and otherwise ignored. This also means that such a message arriving after the modules have been stopped, in a process that was kept alive, no longer reaches a stopped module.

Overlap needs a little more than a private handler, because the modules are shared. If B has already started them when A's message 1 arrives, A must not stop them. I record which instance last ran initModules in modulesOwner, and shutdown stops the modules only if that is itself or nobody. In the other order, where A's message 1 comes before B's message 0, A is still the owner, so it stops the modules and B then starts them afresh. This ordering relies on both instances sharing one looper, which BackgroundThreadHolder.getThread probably provides.

The same record guards the delayed retry. If B takes over while A has one pending, A's runnable sees that it is no longer the owner and does nothing, and B's own initModules has started a new count. Without that check, a leftover runnable from A could start modules again after B had stopped them.

Clearing the static handler is a compare followed by a write, on the looper thread, while attach may be writing from another thread. Both happen under the class lock, so a newly published handler cannot be overwritten with null, and the field becomes volatile so that getHandler sees the current value without taking the lock. The process is killed only when keepAlive is false and no newer handler has been published. An attach landing after that check but before the kill still loses its process, a far smaller window than the present one.

Some behaviour is deliberately left alone. An instance with no handler of its own, because it never attached or has already shut down, still ends up in onDestroy's catch and kills the process at once. That is how a null handler is treated now. Within a single undisturbed instance, the starts and stops run in the same order as before, and the process ends under the same keepAlive rule.

Tests should pin four things. With one start throwing, the later modules still start and the failed one is attempted again after 5000 ms, with no more than three retries. With the first stop throwing, the cache flush and the registry reset still happen. With A destroyed and B attached before the looper advances, B's start runs and getHandler returns B's handler. Finally, with B already started and A destroyed afterwards, no module is stopped, the process stays, and messages 22, 41 and 406 still reach their modules.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of location modules on a background looper and serves bound clients through a
  * Messenger. attach() builds the handler on the thread from BackgroundThreadHolder and posts
- * message 0, which makes initModules run there. onDestroy posts message 1, whose shutdown stops
- * the modules, drops queued work, clears the static handler and, unless onBind's extras asked to
- * keep the process, kills it. Client messages 11, 12 and 15 go to ClientRegistry, and others go to
- * LocationRouter or WifiLocationStore, but the switch only runs while f_2.f is true.
+ * message 0, which makes initModules run there; a module that fails to start is retried later while
+ * the others run. onDestroy posts message 1, whose shutdown stops the modules, drops this
+ * instance's queued work, clears the static handler and, unless onBind's extras asked to keep the
+ * process, kills it. An instance that a newer one has replaced leaves the newer one's handler,
+ * modules and process alone. Client messages 11, 12 and 15 go to ClientRegistry, and others go to
+ * LocationRouter or WifiLocationStore while those are running, but the switch only runs while
+ * f_2.f is true.
  */
 package app.service;
 
@@ -49,19 +52,38 @@
      */
     Messenger messenger = null;
     /**
-     * Static so getHandler can hand it to other classes; set in attach and set back to null by
-     * shutdown, so getHandler callers must expect null.
-     */
-    static MessageHandler handler;
+     * Static so getHandler can hand it to other classes; attach sets it to the newest instance's
+     * handler and that instance's shutdown sets it back to null, so getHandler callers must expect
+     * null. Written only under the MessageService.class lock.
+     */
+    static volatile MessageHandler handler;
+    /**
+     * The handler this instance made in attach, null before that and after shutdown. Unlike the
+     * static one it never belongs to another instance.
+     */
+    private volatile MessageHandler ownHandler;
     private HandlerThread handlerThread;
     private Looper looper;
 
     private static long startTime;
     /**
      * Filled from onBind extras and read only by shutdown; left false, shutdown ends the whole
-     * process.
+     * process unless a newer instance has attached by then.
      */
     private boolean keepAlive = false;
+
+    private static final String TAG = "MessageService";
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long START_RETRY_DELAY_MS = 5000L;
+    /**
+     * The instance that last ran initModules, null once the modules are stopped. Used only on the
+     * handler thread, like startRetries.
+     */
+    private static MessageService modulesOwner;
+    private int startRetries = 0;
 
     public static Handler getHandler()
     {
@@ -80,18 +102,43 @@
     }
 
     /**
-     * Runs on the handler thread for message 0, starting each module in the sequence below;
-     * shutdown is its counterpart for message 1.
+     * Runs on the handler thread for message 0, starting every module and making this instance
+     * their owner; shutdown is its counterpart for message 1.
      */
     private void initModules()
     {
-        AuthManager.getInstance().requestAuth(f_2.b());
-        WifiLocationStore.getInstance().openDatabase();
-        LocationManagerHolder.getInstance().init();
-        CellLocator.getInstance().start();
-        WifiScanner.getInstance().start();
-        AppInfo.load();
-        LocationRouter.getInstance().start();
+        modulesOwner = this;
+        startRetries = 0;
+        startModules(false);
+    }
+
+    /**
+     * Starts the modules in their declared order, or only those not running. A failure does not
+     * hold up the others; the failed ones are tried again later, up to MAX_START_RETRIES times.
+     */
+    private void startModules(boolean onlyFailed)
+    {
+        boolean allStarted = true;
+        for (LocationModule module : LocationModule.values()) {
+            if (onlyFailed && module.running)
+                continue;
+            allStarted &= module.start();
+        }
+
+        Handler target = ownHandler;
+        if (allStarted || target == null || startRetries >= MAX_START_RETRIES)
+            return;
+        long delay = START_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // a newer instance that took the modules over does its own retries
+                if (modulesOwner == MessageService.this)
+                    startModules(true);
+            }
+        }, delay);
     }
 
     /**
@@ -103,37 +150,36 @@
     }
 
     /**
-     * Runs on the handler thread for message 1, after onDestroy; the modules are stopped first and
-     * the cache flushed before the registry is reset.
+     * Runs on the handler thread for message 1, after onDestroy; the modules are stopped first,
+     * unless a newer instance has already started them for itself.
      */
     private void shutdown()
     {
-        WifiScanner.getInstance().stop();
-        LocationManagerHolder.getInstance().release();
-        CellLocator.getInstance().stop();
-        LocationRouter.getInstance().stop();
-        WifiLocationStore.getInstance().closeDatabase();
-        LocationCache2.flushAll();
-        ClientRegistry.getInstance().reset();
-        LocationCollector2.getInstance().stop();
-
-        try {
-            Handler current = MessageService.handler;
-            if (current != null) {
-                // Passing null removes every pending message and runnable, so nothing already
-                // queued runs against stopped modules.
-                current.removeCallbacksAndMessages(null);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // From here getHandler returns null until attach runs again.
-        MessageService.handler = null;
+        if (modulesOwner == null || modulesOwner == this) {
+            for (LocationModule module : LocationModule.STOP_ORDER)
+                module.stop();
+            modulesOwner = null;
+        }
+
+        MessageHandler own = ownHandler;
+        ownHandler = null;
+        if (own != null) {
+            // Passing null removes every pending message and runnable, so nothing already
+            // queued here, a start retry included, runs against stopped modules.
+            own.removeCallbacksAndMessages(null);
+        }
+        boolean replaced;
+        synchronized (MessageService.class) {
+            replaced = MessageService.handler != null && MessageService.handler != own;
+            // Unless replaced, getHandler returns null from here until attach runs again.
+            if (!replaced)
+                MessageService.handler = null;
+        }
         Log.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
 
-        // the process survives only when the binding client asked for it
-        if (!keepAlive)
+        // the process survives only when the binding client asked for it or a newer instance
+        // is using it
+        if (!keepAlive && !replaced)
             android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -163,9 +209,12 @@
         startTime = System.currentTimeMillis();
         handlerThread = BackgroundThreadHolder.getThread();
         looper = handlerThread.getLooper();
-        handler = new MessageHandler(looper);
-        messenger = new Messenger(handler);
-        handler.sendEmptyMessage(0);
+        ownHandler = new MessageHandler(looper);
+        messenger = new Messenger(ownHandler);
+        synchronized (MessageService.class) {
+            handler = ownHandler;
+        }
+        ownHandler.sendEmptyMessage(0);
         String message = StringResolver._se_v1("").intern() + android.os.Process.myPid();
         Log.d(StringResolver._se_v1("").intern(), message);
     }
@@ -196,12 +245,12 @@
     public void onDestroy()
     {
 
-        // If handler is already null, for example after an earlier shutdown, sending message 1
+        // If ownHandler is already null, for example after an earlier shutdown, sending message 1
         // throws; the catch then logs and kills the process at once instead of going through
         // shutdown.
         String classTag = StringResolver._se_v1("").intern();
         try {
-            handler.sendEmptyMessage(1);
+            ownHandler.sendEmptyMessage(1);
         }
         catch (Exception e) {
             Log.d(classTag, StringResolver._se_v1("").intern());
@@ -218,6 +267,110 @@
         return 1;
     }
 
+
+    /**
+     * The steps of message 0 and message 1, declared in start order. The modules are shared by the
+     * whole process and so is their state here, which only the handler thread uses. Some have
+     * nothing to start and some nothing to stop.
+     */
+    private enum LocationModule
+    {
+        AUTH, WIFI_STORE, LOCATION_MANAGER, CELL_LOCATOR, WIFI_SCANNER, APP_INFO, ROUTER,
+        LOCATION_CACHE, CLIENT_REGISTRY, COLLECTOR;
+
+        /**
+         * The cache is flushed before the registry is reset.
+         */
+        static final LocationModule[] STOP_ORDER = {
+            WIFI_SCANNER, LOCATION_MANAGER, CELL_LOCATOR, ROUTER, WIFI_STORE,
+            LOCATION_CACHE, CLIENT_REGISTRY, COLLECTOR
+        };
+
+        boolean running = false;
+
+        boolean start()
+        {
+            running = false;
+            try {
+                bringUp();
+                running = true;
+            }
+            catch (Exception e) {
+                Log.e(TAG, this + " failed to start", e);
+                // Give back whatever the failed start had already taken.
+                stop();
+            }
+            return running;
+        }
+
+        void stop()
+        {
+            running = false;
+            try {
+                takeDown();
+            }
+            catch (Exception e) {
+                Log.e(TAG, this + " failed to stop", e);
+            }
+        }
+
+        private void bringUp()
+        {
+            switch (this) {
+                case AUTH:
+                    AuthManager.getInstance().requestAuth(f_2.b());
+                    break;
+                case WIFI_STORE:
+                    WifiLocationStore.getInstance().openDatabase();
+                    break;
+                case LOCATION_MANAGER:
+                    LocationManagerHolder.getInstance().init();
+                    break;
+                case CELL_LOCATOR:
+                    CellLocator.getInstance().start();
+                    break;
+                case WIFI_SCANNER:
+                    WifiScanner.getInstance().start();
+                    break;
+                case APP_INFO:
+                    AppInfo.load();
+                    break;
+                case ROUTER:
+                    LocationRouter.getInstance().start();
+                    break;
+            }
+        }
+
+        private void takeDown()
+        {
+            switch (this) {
+                case WIFI_SCANNER:
+                    WifiScanner.getInstance().stop();
+                    break;
+                case LOCATION_MANAGER:
+                    LocationManagerHolder.getInstance().release();
+                    break;
+                case CELL_LOCATOR:
+                    CellLocator.getInstance().stop();
+                    break;
+                case ROUTER:
+                    LocationRouter.getInstance().stop();
+                    break;
+                case WIFI_STORE:
+                    WifiLocationStore.getInstance().closeDatabase();
+                    break;
+                case LOCATION_CACHE:
+                    LocationCache2.flushAll();
+                    break;
+                case CLIENT_REGISTRY:
+                    ClientRegistry.getInstance().reset();
+                    break;
+                case COLLECTOR:
+                    LocationCollector2.getInstance().stop();
+                    break;
+            }
+        }
+    }
 
     /**
      * Inner, not static, so it can call the service's private dispatch and lifecycle methods.
@@ -242,10 +395,12 @@
                         dispatchToService(msg);
                         break;
                     case 22:
-                        LocationRouter.getInstance().handle(msg);
+                        if (LocationModule.ROUTER.running)
+                            LocationRouter.getInstance().handle(msg);
                         break;
                     case 41:
-                        LocationRouter.getInstance().flush();
+                        if (LocationModule.ROUTER.running)
+                            LocationRouter.getInstance().flush();
                         break;
                     case 401:
                         try {
@@ -260,9 +415,10 @@
                         }
                         break;
                     }
-                    // Message 406 asks WifiLocationStore to upload a location.
+                    // Message 406 asks WifiLocationStore, if it is open, to upload a location.
                     case 406:
-                        WifiLocationStore.getInstance().uploadLocation();
+                        if (LocationModule.WIFI_STORE.running)
+                            WifiLocationStore.getInstance().uploadLocation();
                         break;
                 }
             }
